The card payment form can only be completed by tapping each field and then the pay button. The keyboard does nothing to move the user through the form. Finishing the card number or the expiry date leaves the cursor where it is. The keyboard's action key neither moves on to the next field nor submits a finished form.

The form should move the user along on its own. Completing the card number or the expiry date should move focus to the next field. The action key should step through the fields in order. On the last field, it should submit when everything is valid, and otherwise jump to the first field that is still wrong.

Each of the four fields on this screen keeps its own validity flag. The name field and the security code field set their flag as soon as they hold any text. The card number flag comes from CardNumberWatcher's callback: a non-zero card type together with a true validity flag. The expiry flag is whatever DateInputWatcher reports. Every change ends in updatePayButtonState, which turns the button blue and enables it only when all four flags are true. Pressing the button calls payClick, which calls submitPayment. That clears the payment's in-progress flag and hands the payment to the success screen.

Nothing in this flow involves focus or the keyboard. After the user types the last digit of a complete card number, CardNumberWatcher reports validity, the field turns to its active background, and the cursor stays in the card number field. The user has to tap the next field. The keyboard's action key also gets no special handling. Whatever the layout configures happens, and reaching the end of the form does not submit anything. On a phone the soft keyboard often covers the pay button, so finishing the form can mean dismissing the keyboard first and then finding the button.

I want one fixed order for the fields, and I want to use it for everything: the action key, automatic advancing, and finding the first invalid field. I choose name, card number, expiry, security code, because that is the order a card is usually read in. The watcher setup registers the security code before the expiry, but that is registration order only and says nothing about the screen. A small method returns the four fields in my order. Keeping the order in one place means a later layout change needs a one-line adjustment.

For the action key, I set the IME options from code: next on the first three fields and done on the last. I could rely on attributes in the layout instead. But then the order used by the code and the order advertised by the keyboard could drift apart. Setting them here keeps both in one place. It does override anything the layout sets today, which is intended. Each field gets an editor action listener. Next moves focus to the following field. Done submits when all flags are true. Otherwise, done moves focus to the first field whose flag is false. Any other action id returns false, so the default behaviour is untouched. A hardware enter key, for example, arrives with its own action id and is left alone.

When done submits, it goes through submitPayment, the same path the pay button uses. The in-progress flag is still cleared before navigation, and the success screen still receives the same payment object. I don't call payClick, because it is an annotated click target that the view binding calls. Keeping it purely a button handler is clearer. Before submitting from the keyboard, I hide the soft keyboard using the field's window token. Otherwise it would stay open over the success screen. The pay button path keeps its current behaviour.

Checking whether the form may be submitted needs the same condition that updatePayButtonState uses today. I move that four-flag conjunction into its own method and have both the button state and the done action call it. That way the two can never disagree about what "complete" means. The button's behaviour does not change: it is still enabled exactly when all four flags are true. I don't ask the button whether it is enabled, because it is a custom class whose enabled state I only drive through enable and disable.

Finding the first invalid field needs a mapping from a field to its flag. I write it as a plain chain of identity comparisons against the four bound fields, with false for anything else. An array of flags would be a snapshot copied when built. Reading the fields directly means the mapping always sees the current values.

Automatic advancing goes into the two callbacks where validity means the field is complete: the card number and the expiry. A single character makes the name or the security code valid, so advancing there would throw the user out after the first keystroke. Those two fields advance only through the action key. In both callbacks I remember the flag's old value before updating it. I advance only on a change from false to true, and only while that field has focus. The transition check matters because the watchers may report validity more than once. DateInputWatcher, for instance, probably reformats the text and triggers itself again. Without the check, each repeated valid report could push focus further along. The focus check keeps the jump from happening when text is set programmatically, for example when the view restores its text after recreation.

Take an example. The user types a full expiry date into a focused expiry field, and DateInputWatcher reports true. Today validToValid becomes true, the background changes, the button state is recomputed, and focus stays in the expiry field. With the new behaviour, all of that still happens in the same order. Then, because the flag went from false to true and the field has focus, focus moves to the security code field, the next in my order. If the watcher reports true again for the same text, nothing further happens, because the flag was already true.

A second example concerns the done action. Suppose the name, expiry and security code hold text but the card number has failed the check, so cardNumberValid is false. Today the done key on the security code does whatever the keyboard does by default, and the payment is untouched. With the new behaviour, allFieldsValid is false, so focus goes to the card number field, the first invalid field in my order. Nothing is submitted. Once the number is corrected and all four flags are true, the same key hides the keyboard and runs submitPayment.

One risk is a card number that CardNumberWatcher calls valid before the user has finished typing. That could happen with a shorter length that passes for a card type whose numbers can also be longer. Focus would then jump to the expiry field early. Whether this can happen depends on how that watcher checks length, which still has to be checked. Even if it does, the user can tap back and keep typing. Because advancing needs a false-to-true change, adding more digits that keep the number valid does not move focus again.

The next action moves to the field directly after the current one, whether or not that field is valid. Someone pressing next expects to move forward, not to be sent back to an earlier problem. On the last field there is no next field, so the helper does nothing and reports false. That case does not arise anyway, because the last field is set to done. IME actions only appear for single-line inputs. The four fields are probably single-line already, since they hold short values.

Beyond the field methods, two things change. The setup runs in onActivityCreated right after setupInputWatchers, once the views are bound. The header comment, which describes only the pay button as the way to submit, gains a sentence about keyboard submission and automatic advancing. No public names change. backClick and payClick keep their signatures, so the binding that calls them is unaffected.

A test should pin down several things. Done on the last field with all four flags true submits exactly once. Done with any flag false focuses the first invalid field in the defined order and submits nothing. A repeated valid report from the expiry or card number callback advances focus only once. A valid report while the field lacks focus does not move focus at all.

@@ -3,12 +3,18 @@
  * of the four input fields keeps a validity flag through its watcher, and every change reruns
  * updatePayButtonState, which enables the pay button only when all four flags are true. Pressing
  * pay clears the payment's in-progress flag and navigates to the success screen with that payment.
+ * The keyboard walks the fields in a fixed order: completing the card number or the expiry moves
+ * focus onward, and the done action on the last field submits the same way as the pay button when
+ * every field is valid, or focuses the first invalid field otherwise.
  */
 package com.obdafen.renrabex.ui.payment.card;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +116,7 @@
             @Override
             public void onCardChecked(int cardType, boolean validityCorrect) {
                 DebugLog.log("Card", "setCardType: "+cardType+" isValid"+validityCorrect);
+                boolean wasValid = cardNumberValid;
                 if(cardType==0 || !validityCorrect){
                     cardNumberValid = false;
                     cardNumberEditText.setBackgroundResource(R.drawable.round_corner_card_payment);
@@ -118,6 +125,11 @@
                     cardNumberEditText.setBackgroundResource(R.drawable.round_corner_card_payment_active);
                 }
                 updatePayButtonState();
+                // A complete number moves the user on, but only once per change to valid and only
+                // while the user is typing in this field.
+                if(!wasValid && cardNumberValid && cardNumberEditText.hasFocus()){
+                    focusNextField(cardNumberEditText);
+                }
             }
         }));
 
@@ -150,6 +162,7 @@
         // mapped onto the flag and the background.
         validToEditText.addTextChangedListener(new DateInputWatcher(validToEditText,
                 isValid -> {
+                    boolean wasValid = validToValid;
                     if(isValid){
                         validToValid = true;
                         validToEditText.setBackgroundResource(R.drawable.round_corner_card_payment_active);
@@ -158,6 +171,9 @@
                         validToEditText.setBackgroundResource(R.drawable.round_corner_card_payment);
                     }
                     updatePayButtonState();
+                    if(!wasValid && validToValid && validToEditText.hasFocus()){
+                        focusNextField(validToEditText);
+                    }
                 }));
 
 
@@ -168,12 +184,93 @@
      * disables the button again.
      */
     private void updatePayButtonState() {
-        if(cardNameValid && cardNumberValid && ccvValid && validToValid){
+        if(allFieldsValid()){
             payButton.setBackgroundResource(R.drawable.round_corner_blue);
             payButton.enable();
         }else{
             payButton.disable();
             payButton.setBackgroundResource(R.drawable.round_corner_gray);
+        }
+    }
+
+    private boolean allFieldsValid() {
+        return cardNameValid && cardNumberValid && ccvValid && validToValid;
+    }
+
+    /**
+     * The order in which the keyboard walks the fields: name, number, expiry, security code.
+     */
+    private EditText[] getInputOrder(){
+        return new EditText[]{cardNameEditText, cardNumberEditText, validToEditText, ccvEditText};
+    }
+
+    private boolean isFieldValid(EditText field){
+        if(field==cardNameEditText){
+            return cardNameValid;
+        }
+        if(field==cardNumberEditText){
+            return cardNumberValid;
+        }
+        if(field==validToEditText){
+            return validToValid;
+        }
+        if(field==ccvEditText){
+            return ccvValid;
+        }
+        return false;
+    }
+
+    private boolean focusNextField(EditText current){
+        EditText[] fields = getInputOrder();
+        for(int i=0;i<fields.length-1;i++){
+            if(fields[i]==current){
+                fields[i+1].requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void focusFirstInvalidField(){
+        for(EditText field : getInputOrder()){
+            if(!isFieldValid(field)){
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void hideKeyboard(EditText field){
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    private void setupKeyboardActions(){
+        // The IME options are set here so that they always follow getInputOrder: next on every
+        // field but the last, done on the last one.
+        EditText[] fields = getInputOrder();
+        for(int i=0;i<fields.length;i++){
+            final EditText field = fields[i];
+            final boolean last = i==fields.length-1;
+            field.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            field.setOnEditorActionListener((v, actionId, event) -> {
+                if(actionId==EditorInfo.IME_ACTION_NEXT){
+                    focusNextField(field);
+                    return true;
+                }
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    if(allFieldsValid()){
+                        hideKeyboard(field);
+                        submitPayment();
+                    }else{
+                        focusFirstInvalidField();
+                    }
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
@@ -199,6 +296,7 @@
 
 
         setupInputWatchers();
+        setupKeyboardActions();
 
         // buy_coins_count is a format string that is filled with the plan's coin count.
         titleTop.setText(String.format(getString(R.string.buy_coins_count),payment.getPlan().getCoins()));
